The minimum-score comparison chart shows two dashed lines but never the scores themselves. A reader can only guess a value from the line's height, because the Y axis has no scale. When both institutions have the same scores, as happens today when the same list is passed for both, the two lines lie exactly on top of each other. The only hint of two series is then the legend. I want a way to turn on a marker and the exact score at each point of each drawn line. Both institutions must stay readable when their values match. Charts that don't ask for this must look exactly as they do now.

Today the chart turns each score into a height with y = (750 − score) / 2. Both lines use that same mapping and the same x positions, 100, 200 and so on up to 500. A line is drawn only when a series has exactly 4 or 5 entries, as dashed segments in that institution's colour. After that come a legend at y = 30 and y = 80 and the caption "最低分". Nothing on the Y axis carries numbers. The only way to read a score off the chart is to invert the mapping by eye, and nobody can do that.

The gap gets worse when the two series match. The activity currently calls setIntegers01 and setIntegers02 with the same list. Every point of line 2 therefore lands on the same pixel as the matching point of line 1, and line 2, painted second, hides line 1. So the chart shows one line, and a user cannot tell the two institutions are equal rather than one being missing.

I want this as an opt-in option, not a change to the default look. Callers that don't ask for it must get exactly today's drawing. So I add a boolean field, showScores, that starts false, with a public setter and a matching isShowScores getter. The setter calls invalidate(). Without that, turning the option on after layout would not repaint until something else triggered a draw. The setter is the only new name callers need.

For drawing, I want a small private helper rather than copying the loop into both if/else chains. Those chains already spell out every segment by hand, once for 4 points and once for 5. Adding dots and text inside each branch would double that repetition for the same result. The helper takes the canvas, the shared pointX list, one institution's converted Y list, its raw score list, its colour and a flag for whether labels go above or below the point. The raw scores are passed separately so the text shows the real value, not the converted y.

The helper returns early unless the Y list has 4 or 5 entries, the same counts that get a line today. That keeps dots from appearing without a line, for example with 2 or 3 scores. It also covers a series that was appended to twice through the adding setters and now holds 10 entries. That case draws no line, and labelling only its first five values would be misleading. Because the helper never goes past pointY.size() and that is at most 5, pointX.get(i) and scores.get(i) stay in range. pointY was built one-to-one from the score list, so scores.get(i) always exists.

The dots need their own paint. schoolpaint01 and schoolpaint02 carry a DashPathEffect, and applying a dash effect to a filled circle would break its outline into pieces. The text also needs its own paint. textPaint is set up for the year labels, and changing its alignment to CENTER would move the "最低分" caption and the legend names that are drawn with it later. So I add scorePaint and pointPaint to the field declaration and create them in initView next to the other paints. Every constructor calls initView, so the new paints exist before the first draw. The helper sets colour, fill style, anti-aliasing, a 24 px text size and centred alignment every time. That matches how the file already reconfigures its paints inside drawing methods rather than in initView.

To keep matching values readable, institution 1 writes its score with the baseline 14 px above the dot and institution 2 writes 32 px below it. With 24 px text, 32 px below leaves room for the glyph height under the dot, so the two labels for the same score don't touch. Each label uses its institution's colour, so it matches its line and legend entry without extra marks.

The call sits at the end of drawTextandLine, after both lines are drawn and right before the legend. If I labelled institution 1 straight after its own line, line 2 would be painted over those labels. color01 and color02 are already in scope there. The call is wrapped in if (showScores), so when the option is off nothing new is drawn. That includes the extra paint setup.

Take five scores 600, 610, 620, 630, 640 for both institutions, the shape of the activity's current call. Today both series map to y = 75, 70, 65, 60, 55 at x = 100 to 500, and line 2 covers line 1 completely. With the option on, ten dots appear at those same points, five of each colour stacked. Orange-style text "600" … "640" sits centred at baselines 61, 56, 51, 46, 41, and the second colour's identical numbers sit at baselines 107, 102, 97, 92, 87. With the option off, the output is pixel-for-pixel what it is now.

Now take 4 scores, 500, 520, 540, 560, for institution 1 and 3 scores for institution 2. Today institution 1 gets three segments, from y = 125 up to y = 95, and institution 2 gets nothing. With the option on, institution 1 also gets four dots and labels at x = 100 to 400. Institution 2 still gets nothing, because the helper's 3-entry guard matches the line's. A test should pin down three things. Off-by-default draws nothing extra. A 3-entry or 10-entry series gets neither line nor labels. Labels read the raw score, not the converted y.

One edge case is the fixed layout. The legend occupies x = 400 onward near y = 30 and y = 80. A very high score at the fourth or fifth point puts an upper label near y = 40, and that can touch the legend stroke. This fixed layout already lets high points crowd the legend, and the option is off by default, so I note it rather than move the legend, which would change today's drawing.

Finally, the class header comment lists what onDraw paints. I extend it to mention the optional dots and scores so it stays true. The other comments, about the 4-or-5 rule and about the setters appending, are still accurate as they stand.

@@ -3,7 +3,8 @@
  * fixed pixel positions. Callers fill the year list and the two score lists through the setters,
  * which append to the lists, and set the two names. onDraw then paints the axes, the year labels,
  * one dashed line per institution and a legend. Year label i and score point i share the same x,
- * 100 + 100·i, so the three lists are read by index. The lists persist across redraws.
+ * 100 + 100·i, so the three lists are read by index. The lists persist across redraws. When
+ * setShowScores(true) is called, each drawn line also gets a dot and its score at every point.
  */
 package com.yy.yuanmengshengxue.view;
 
@@ -41,7 +42,12 @@
 
 
     //定义画笔
-    private Paint xpaint,ypaint,xypaint,textPaint,schoolpaint01,schoolpaint02;
+    private Paint xpaint,ypaint,xypaint,textPaint,schoolpaint01,schoolpaint02,scorePaint,pointPaint;
+    /**
+     * When true, each point of a drawn line gets a dot and its score written beside it. Off by
+     * default, so the chart looks as before unless a caller asks for it.
+     */
+    private boolean showScores=false;
     /**
      * Scores for institution 1, index-aligned with years; a line is drawn only when it holds
      * exactly 4 or 5 entries.
@@ -92,6 +98,19 @@
 
     public void setName02(String name02) {
         this.name02 = name02;
+    }
+
+    //设置是否显示分数
+    /**
+     * Turns the per-point dots and score labels on or off and asks for a redraw.
+     */
+    public void setShowScores(boolean showScores) {
+        this.showScores = showScores;
+        invalidate();
+    }
+
+    public boolean isShowScores() {
+        return showScores;
     }
 
     //初始年份
@@ -111,6 +130,8 @@
         textPaint = new Paint();
         schoolpaint01=new Paint();
         schoolpaint02=new Paint();
+        scorePaint=new Paint();
+        pointPaint=new Paint();
     }
 
     @Override
@@ -257,6 +278,13 @@
 
 
 
+        //绘制分数标注
+        // Drawn after both lines so the second line never covers the first institution's labels.
+        if (showScores) {
+            drawScores(canvas, pointX, pointY01, integers01, color01, true);
+            drawScores(canvas, pointX, pointY02, integers02, color02, false);
+        }
+
         //文字注释
         canvas.drawLine(400,30,460,30, schoolpaint01);
         canvas.drawLine(400,80,460,80,schoolpaint02);
@@ -269,5 +297,35 @@
 
     }
 
+    //绘制每个点的圆点和分数
+    /**
+     * Marks each point of one institution's line with a filled dot and writes its score. Only a
+     * series of 4 or 5 entries is handled, the same counts that get a line, so no dot appears
+     * without a line. Institution 1 writes above its points and institution 2 below, so equal
+     * scores of the two institutions do not print on top of each other.
+     */
+    private void drawScores(Canvas canvas, ArrayList<Float> pointX, ArrayList<Float> pointY,
+                            ArrayList<Integer> scores, int color, boolean above) {
+        if (pointY.size() != 4 && pointY.size() != 5) {
+            return;
+        }
+        pointPaint.setColor(color);
+        pointPaint.setAntiAlias(true);
+        pointPaint.setStyle(Paint.Style.FILL);
+        scorePaint.setColor(color);
+        scorePaint.setAntiAlias(true);
+        scorePaint.setStyle(Paint.Style.FILL);
+        scorePaint.setTextSize(24);
+        scorePaint.setTextAlign(Paint.Align.CENTER);
+        for (int i = 0; i < pointY.size(); i++) {
+            float x = pointX.get(i);
+            float y = pointY.get(i);
+            canvas.drawCircle(x, y, 6, pointPaint);
+            // Above: baseline 14 px over the dot; below: 32 px under it, room for 24 px text.
+            float textY = above ? y - 14 : y + 32;
+            canvas.drawText(String.valueOf(scores.get(i)), x, textY, scorePaint);
+        }
+    }
+
 
 }
